When VideoPlayerActivityTest breaks at a lookup rather than an assertion, the failure says almost nothing. A missing control, side sheet row or slider ends in a bare exception, a play button that starts nothing goes unremarked at that point, and a control with no area on screen is still tapped. The two rounds of picking a row and pressing Prev also fail with identical-looking messages. Each of these should stop the test where it goes wrong and say what was expected and what was there instead. All existing checks must stay as strict as they are.

This test is one long scenario in which every step builds on the one before, so the value of a failure lies in knowing which step went wrong and what the screen or player looked like then. The equality checks at least print two values. The lookups between them do not: they use `!!` or `first`, and those throw with no word about the test's own situation.

The control lookup is the most used and the least helpful. If the volume control still reads "Vol" when the test looks for "Mute", `first` throws a NoSuchElementException saying that the collection contains no element matching the predicate. Neither the word nor the descriptions present appear. With the new lines the same case gives `no control is described "Mute", the screen has [[Back], [Vol]]`, supposing those two are the only described nodes. That shows at once whether the control is absent or merely in its other state. To print the list I collect the described nodes first and then take the first match, so the order and the matching rule stay as they are.

The same function has a quieter gap. It returns the centre of whatever bounds the node reports, and an empty rectangle has a centre too. A node with bounds from 0,0 to 0,0 gives the offset 0,0, and the tap lands in the window's corner as though nothing were amiss. I now refuse empty bounds and print them with the description. This is the one new condition on controls. It should not trouble a healthy run, since a control without area could hardly have reacted to a touch.

Picking a row chains two `!!` operators on one line, so a null pointer there leaves open whether the list itself or the row's view holder is missing. I separate the two. For row 2 with an unpopulated list over three items, the present line gives a bare NullPointerException, while the new one says that row 2 is not laid out and that the side sheet shows 0 of 3 rows. That points towards layout rather than towards the data.

The loop body runs for row 2 and then row 0, and both passes share the same source lines. If Prev misbehaves, expected and actual indices are printed without the row that led there. Putting the row into the messages of both assertions settles this. Unrolling the loop would too, but it would duplicate the steps for no other gain.

The slider depends on the player having worked for a while. A null slider or an upper bound that differs from the duration may well be a symptom of a playback failure, so both messages carry `playbackState` and `playerError`. I considered asserting that `playerError` is null, but that would be a separate demand on the player; here it only has to explain a check that already fails. The text is built once, right after the settle, so both messages describe the same moment.

The start of the scenario has a similar hole. `nextStartedActivity` goes straight into `buildActivity`, so if the play button starts nothing, a null intent is passed along. The player activity is then probably built without what the button would have handed it, and the trouble surfaces somewhere later. Checking the intent first puts the blame on the button.

I use `checkNotNull` and `check` rather than JUnit's `assertNotNull`, because the value is needed afterwards and `checkNotNull` returns it as non-null, whereas `assertNotNull` would leave the `!!` in place. The exception type at these points becomes IllegalStateException, which still fails the test. No import is needed, and every existing comparison keeps its expected and actual values. A test for the messages themselves would be out of proportion; what should be confirmed is that the scenario still passes, and that asking for a misspelt word yields the list of descriptions.

@@ -47,7 +47,8 @@
         VideoPlayObjects.path = VideoPlayObjects.list[0]
         val info = Robolectric.buildActivity(VideoInfoActivity::class.java).setup().get()
         info.binding.play.performClick()
-        val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+        val intent = checkNotNull(shadowOf(info).nextStartedActivity) { "the play button started no activity" }
+        val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
         // Runs the looper and sleeps for about 500 ms so the player can prepare on its own
         // threads.
         AppHost.settle(500)
@@ -91,21 +92,32 @@
         // closes it, Prev goes back one item or, on the first, restarts it.
         for ((row, previous) in listOf(2 to 1, 0 to 0)) {
             tap(activity, icon(activity, "List"))
-            VideoPlayerObjects.rv!!.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            val sheet = checkNotNull(VideoPlayerObjects.rv) { "no side sheet list to pick row $row from" }
+            val holder = checkNotNull(sheet.findViewHolderForAdapterPosition(row)) {
+                "row $row is not laid out, the side sheet shows ${sheet.childCount} of ${sheet.adapter?.itemCount} rows"
+            }
+            holder.itemView.performClick()
             tap(activity, Offset(10f, middle.y))
             AppHost.settle(500)
             // newItem holds the row picked in the side sheet and is checked after the 500 ms
             // settle.
-            assertEquals(row, VideoPlayerObjects.newItem)
+            assertEquals("newItem after picking row $row", row, VideoPlayerObjects.newItem)
             tap(activity, icon(activity, "Prev"))
-            assertEquals(previous, player.currentMediaItemIndex)
+            assertEquals("item after Prev from row $row", previous, player.currentMediaItemIndex)
         }
         tap(activity, middle, double = true)
         assertTrue(player.playWhenReady)
         // About 1.2 s of play lets the slider take the duration as its upper bound.
         AppHost.settle(1200)
-        val slider = VideoPlayerObjects.slider!!
-        assertEquals(player.duration.toFloat(), slider.valueTo)
+        // A missing slider or a wrong bound may come from a playback failure, so both messages
+        // carry the player's state.
+        val playback = "playback state ${player.playbackState}, error ${player.playerError}"
+        val slider = checkNotNull(VideoPlayerObjects.slider) { "no slider after playing, $playback" }
+        assertEquals(
+            "the slider's upper bound is the duration, $playback",
+            player.duration.toFloat(),
+            slider.valueTo
+        )
         val at = IntArray(2).also { slider.getLocationInWindow(it) }
         // Tapping halfway along the slider seeks there, and playback pauses during the drag with
         // the position equal to the slider value.
@@ -134,9 +146,16 @@
         root.measureAndLayoutForTest()
         // Searches the merged semantics tree, and the first node whose description contains the
         // word wins, so the words must not overlap between controls.
-        return root.semanticsOwner.getAllSemanticsNodes(true)
-            .first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(word) == true }
-            .boundsInWindow.center
+        val described = root.semanticsOwner.getAllSemanticsNodes(true).mapNotNull { node ->
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { node to it }
+        }
+        val (node, description) = checkNotNull(described.firstOrNull { it.second.contains(word) }) {
+            "no control is described \"$word\", the screen has ${described.map { it.second }}"
+        }
+        // Empty bounds have a centre too, and a tap there would miss the control without a word.
+        val bounds = node.boundsInWindow
+        check(!bounds.isEmpty) { "the control described $description has no area on screen: $bounds" }
+        return bounds.center
     }
 
     private fun tap(activity: Activity, at: Offset, double: Boolean = false) {
